Entering a barcode by hand handles blank or padded text badly. Confirming an empty field flashes an empty toast and closes the dialog, so the user must reopen it from the menu. An entry of only ordinary spaces is looked up as if it were a code, and a pasted code with a space at either end is looked up with that space, so it can miss. Blank entries should never be looked up; the dialog should stay open and ask for a code. Surrounding spaces should be left out of the lookup, the remembered code and the toast. Cancel must still close the dialog.

The positive callback of the manual-entry dialog reads the text of et_scan_code_input, shows it in a toast straight away, and only then checks whether there is anything to look up. That check is TextUtils.isEmpty on the raw string, which is true only for null or a string of length zero. So the toast comes too early, and the check is too narrow for text that a person types or pastes.

Three inputs show it. With an empty field the user gets a toast with no text, nothing is queried, and the dialog closes because the library closes it after a button press by default. With three spaces, isEmpty is false, so the spaces are stored in lastScannedCode and passed to queryBarcode. With " 6901234567892", which is easy to get by pasting, the leading space is stored and sent along with the digits. Whether the presenter cleans its argument still has to be checked, but this screen should not depend on that, since it also keeps the code in its own field.

The cure for the text is to trim once, right where it is read, and use that one value for the check, the toast, lastScannedCode and the query. Then three spaces become an empty string and are refused, and " 6901234567892" becomes "6901234567892" everywhere. I trim only the ends. A space inside the text stays, because some barcode symbologies allow one and I have no ground here to decide that it is a mistake. String.trim also leaves the full-width space alone, and I accept that limit, since the ordinary space is the case that a paste normally brings.

Refusing a blank entry is only half useful if the dialog disappears at the same moment. Moving the toast below the check would silence the empty toast, but the user would still be back at the camera with no hint of what went wrong. I would rather keep the dialog open and put a message on the field. The builder's autoDismiss(false) does exactly that: button presses no longer close the dialog, and my code decides when it goes. For the message I reuse the wording of the dialog title, 请输入条形码, through setError on the input, and I request focus first because the platform shows the error text only for a focused field.

Turning automatic closing off applies to every button, so each path has to be looked at again. The negative callback is empty today and relies on the library to close the dialog; left like that, Cancel would do nothing at all, so it now calls dismiss itself. The branch where getCustomView returns null queries nothing today and the dialog still closes, so it needs its own dismiss as well. A valid code dismisses the dialog before the toast and the query, so the input is out of the way before any answer from the presenter can arrive.

With a refusal path and explicit closing, the callback would grow another level inside code that is already deeply nested in the menu handler. I move the handling into a private method, submitManualCode, which takes the dialog and returns early for the missing view and for the blank entry. Its comment says that every path either closes the dialog or leaves it open on purpose, since that is the rule someone could break later. The class comment also gains a sentence about the refusal.

For a plain code the result is what it is now: "6901234567892" gives a toast with those digits, becomes lastScannedCode, is queried with true as the second argument, and the dialog closes. The one difference there is order, because dismiss now runs before the lookup starts. I see nothing in the callback that relies on the dialog still being open during the query. The camera route has its own entry, onScanResult, and needs no change for this.

A test should open the dialog from the menu and press the positive button with an empty field and with three spaces, checking each time that the dialog is still showing, the field carries an error and no lookup happens. A padded code should reach the presenter without its spaces and close the dialog. Cancel deserves its own case, because it is the button that automatic closing used to cover without any code.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanning screen. Codes come either from the camera through BaseScanActivity's
  * onScanResult or from a manual-entry dialog in the options menu, and each non-empty code is
- * remembered and passed to ScanCodePresenter for lookup. The presenter answers through the
+ * remembered and passed to ScanCodePresenter for lookup. A blank manual entry is refused and the
+ * dialog stays open for another try. The presenter answers through the
  * ScanCodeCallback methods: a match opens the scan history, and a miss shows a notice whose
  * confirmation passes the remembered code back to the presenter. The loading callbacks show or
  * dismiss a single progress dialog. onCreate must create the presenter before any query path runs,
@@ -79,9 +80,10 @@
             finish();
         } else if (id == R.id.menu_scan_handInput) {
             Analytics.onEvent(this, "app_p_v5_barod_scan", "app_e_v5_input_code_manually");
-            // Uses a custom input layout; the positive callback below finds et_scan_code_input
-            // inside it.
+            // Uses a custom input layout; submitManualCode finds et_scan_code_input inside it.
+            // Buttons do not close the dialog by themselves, so a blank entry can be corrected.
             new MaterialDialog.Builder(this).title("请输入条形码").customView(R.layout.view_scan_code_input, false)
+                    .autoDismiss(false)
                     .positiveColor(ContextCompat.getColor(this, R.color.color_22b2a6))
                     .negativeColor(ContextCompat.getColor(this, R.color.color_22b2a6))
                     .positiveText("确定")
@@ -89,26 +91,13 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
-                            View view = dialog.getCustomView();
-                            // If the dialog has no custom view, nothing is queried.
-                            if (view != null) {
-                                EditText etInput = view.findViewById(R.id.et_scan_code_input);
-                                // Shows the typed text as a toast before the empty check, so even
-                                // an empty entry produces a toast.
-                                Toast.makeText(ScanCodeActivity.this, etInput.getText(), Toast.LENGTH_SHORT).show();
-                                String code = etInput.getText().toString();
-                                // Follows the same rule as camera scans: empty input is dropped,
-                                // otherwise the code becomes lastScannedCode and is queried.
-                                if (!TextUtils.isEmpty(code)) {
-                                    lastScannedCode = code;
-                                    scanPresenter.queryBarcode(code, true);
-                                }
-                            }
+                            submitManualCode(dialog);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 // Cancel only closes the dialog.
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction action) {
+                    dialog.dismiss();
                 }
             }).show();
         } else if (id == R.id.menu_scan_history) {
@@ -116,6 +105,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the code typed into the manual-entry dialog. The dialog does not close by itself,
+     * so every path here either dismisses it or leaves it open on purpose.
+     */
+    private void submitManualCode(MaterialDialog dialog) {
+        View view = dialog.getCustomView();
+        // If the dialog has no custom view, nothing is queried.
+        if (view == null) {
+            dialog.dismiss();
+            return;
+        }
+        EditText etInput = view.findViewById(R.id.et_scan_code_input);
+        // Spaces around a typed or pasted code are not part of it.
+        String code = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The dialog stays open; the error text shows only while the field has focus.
+            etInput.requestFocus();
+            etInput.setError("请输入条形码");
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        lastScannedCode = code;
+        scanPresenter.queryBarcode(code, true);
     }
 
     @Override
